The favourites screen's edit mode has several rough edges. Tapping a row's check box directly flips the box on screen without changing the selection the presenter keeps, so a ticked row can be skipped by delete. Back (both the arrow and the system key) closes the whole screen instead of leaving edit mode. Rotating the device drops edit mode. An empty list still shows the edit icon and can stay in edit mode after everything is deleted. Long-pressing a row does nothing. Make edit mode behave consistently across all of these.

The screen is a passive view. The presenter owns edit mode and the selection. The adapter asks `presenter.isEnabled()` to decide whether a row's check box is visible. It asks `presenter.isValidInput(String.valueOf(item.getTofBaselineChangeRotation()))` to decide whether the box is checked. The only tap target wired up is `holder.itemView`, whose listener forwards the binding position to `presenter.selectOption`. The edit icon forwards to `presenter.reset()`, and the presenter answers through `subsetHost`, which swaps the icon, shows or hides `editBar` and rebinds every row. Since the edit icon is the only control for entering and leaving edit mode, `reset` is probably a toggle.

The most concrete defect is the check box. `RowHolder` only looks it up, and a `CheckBox` is clickable by default, so unless the layout disables it, a tap that lands on the box is consumed by the box. The row listener never runs. Take row 0 with id 123 in edit mode. Today, tapping the box shows a tick while `presenter.isValidInput("123")` is still false. Select all is not relabelled, delete ignores the row, and the next rebind quietly unticks it. Once the box is neither clickable nor focusable, the same tap falls through to the row, `presenter.selectOption(0)` runs, and the tick comes back from the presenter on the rebind it triggers.

I considered giving the box its own click listener that also calls `selectOption`. That still lets the widget flip itself first and relies on a rebind to correct it. Making the row the single target keeps the rule the class already states: the view never holds selection state of its own. So the fix goes in the `RowHolder` constructor, where it applies once per holder rather than on every bind.

Back is the second gap. The arrow calls `finish()` directly, and there is no back handling at all, so in edit mode either kind of back throws away the mode and the screen together. AppCompatActivity gives me `getOnBackPressedDispatcher()`. I register an `OnBackPressedCallback` that starts disabled and is enabled only while `presenter.isEnabled()` is true. The arrow then routes through `getOnBackPressedDispatcher().onBackPressed()`, so it and the system key behave the same. With the callback disabled, the dispatcher falls back to the activity's default back, which finishes the screen just as the arrow did before.

When the callback is enabled, it calls a small `leaveEditMode` that calls `presenter.reset()` only if the presenter still reports edit mode. Guarding the call matters because reset is a toggle, and an unguarded call on a stale state would re-enter edit mode. Example: in edit mode, one back press gives `reset` → `subsetHost` → callback disabled, and the screen stays open. A second press finishes it. Today the first press already finishes.

Keeping the callback's enabled flag right needs a single place that reads the current state. I add `syncEditState`, which enables the callback from `presenter.isEnabled()`. It also shows the edit icon only when `items` is non-empty. I call it from `subsetHost`, because every mode change answers through there, and from `showItems`, because every list change goes through there. I also call it once in `onCreate` before `loadSettings`, so the icon starts hidden until the first list arrives. Hiding the icon does not stop `performClick` from reaching its listener, so anything that drives the icon programmatically still works.

An empty list is the third case. After a delete that removes every row, `listGraph` resets the label and calls `showItems`. The presenter may still be in edit mode, showing an edit bar over nothing. `showItems` now checks `items.isEmpty() && presenter.isEnabled()` and asks to leave edit mode. I post that exit with `editView.post` rather than calling `reset` inline, because `showItems` runs inside a presenter callback. Asking the presenter to toggle mode while it is probably still finishing its delete is the sort of re-entrancy I would rather avoid. `leaveEditMode` rechecks `isEnabled()` when the posted task runs, so a mode change in between is harmless.

Long press is the discoverability piece. A row's long press goes to `startEditingFrom` with the position read at press time, just as the tap listener does. If the position is `RecyclerView.NO_POSITION` or the presenter is already editing, it returns false. The long press is then not consumed, and releasing the finger delivers the normal click, which in edit mode goes to `selectOption` as usual. Otherwise it enters edit mode through `enterEditMode`, which only toggles from "not editing" with rows present. If the presenter now reports edit mode, it selects that row through `selectOption`, and it returns true. The ordering relies on `reset` rebinding all rows through `subsetHost` first and `selectOption` then rebinding the one row, which matches how the presenter answers today.

Recreation is the last piece. A new presenter is built in every `onCreate`, so rotating the device drops edit mode. I save `presenter.isEnabled()` under a private instance-state key in `onSaveInstanceState`. In `onCreate` I read it into `resumeEditing`. The first `applyFromPoster` consumes that flag. If the list has rows, it posts `enterEditMode`; if the list is empty, edit mode is not restored, which agrees with the empty-list rule. Only the mode comes back. The selection lives in the presenter, and I do not try to carry it over, because the view has no way to put it back except by replaying taps. The flag lives in the instance-state bundle only, so nothing stored or sent to a server changes.

What stays the same: the adapter's reads, `sortWaterPullOptimization`, `mergeUrlBlockMessage` and `refreshProcedureWeak` keep their behaviour. The public fields `presenter`, `items` and `adapter`, which tests read directly, keep their names and types. The tests wait on `adapter.getItemCount()` and read `items.get(0)` and `presenter.selectedKeys`. None of those values depend on the icon's visibility or the back callback, so they should be unaffected.

Comments have to follow. The class Javadoc gains the new behaviours. The `subsetHost` Javadoc now mentions the icon and back. The `showItems` Javadoc says the edit icon depends on the list too. The bind comment explains why only the row is a tap target. The `onCreate` comments explain the shared back route and why `syncEditState` precedes the first load, without breaking the existing note about `loadSettings` following the view lookups.

A test should pin down several things. A check box reports not clickable. In edit mode, a back press leaves the activity open with `presenter.isEnabled()` false, and a second press finishes it. After deleting every row, the edit icon is gone and edit mode ends once the main looper idles. A long press on row 0 outside edit mode leaves `presenter.isEnabled()` true and that row's id selected. Recreating the activity while editing comes back in edit mode once the data loads.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +32,9 @@
 
 /**
  * Favourites ("my list"), the view of OZTimerNode: the list, an edit mode with check boxes,
- * select all and batch delete; outside edit mode a tap opens the video.
+ * select all and batch delete; outside edit mode a tap opens the video. A long press starts edit
+ * mode with that row selected, back leaves edit mode before it closes the screen, edit mode
+ * survives the activity being recreated, and an empty list offers no edit icon.
  */
 public class CollectionActivity extends AppCompatActivity implements OZSettingPriority.View2 {
     /**
@@ -43,6 +46,25 @@
      * The whole list is replaced by applyFromPoster rather than edited in place.
      */
     public List<OZNullLock> items = new ArrayList<>();
+    /**
+     * Instance state key for whether the screen was in edit mode when it was torn down.
+     */
+    private static final String STATE_EDITING = "collection_editing";
+    /**
+     * Set from saved state in onCreate and consumed by the first applyFromPoster, which restores
+     * edit mode once there are rows to select.
+     */
+    private boolean resumeEditing;
+    /**
+     * Intercepts back only while the presenter is in edit mode, so back leaves edit mode instead
+     * of closing the screen. syncEditState keeps its enabled state in step with the mode.
+     */
+    private final OnBackPressedCallback exitEditOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveEditMode();
+        }
+    };
     /**
      * This is an anonymous adapter over the activity's items field. Because it reads the field on
      * each call, a reassigned list is picked up on the next notify.
@@ -68,8 +90,12 @@
             holder.checkBox.setChecked(presenter.isValidInput(String.valueOf(item.getTofBaselineChangeRotation())));
             // The position is read when the tap happens rather than captured at bind time, so it
             // stays correct after rows shift. The presenter decides whether a tap toggles the row
-            // or opens the video.
+            // or opens the video. The row is the only tap target: the check box never takes the
+            // tap itself, so every toggle goes through the presenter.
             holder.itemView.setOnClickListener(v -> presenter.selectOption(holder.getBindingAdapterPosition()));
+            // Outside edit mode a long press enters it with this row selected. In edit mode it is
+            // not consumed, so releasing the finger delivers the normal tap.
+            holder.itemView.setOnLongClickListener(v -> startEditingFrom(holder.getBindingAdapterPosition()));
         }
 
         @Override
@@ -96,12 +122,18 @@
         editBar = findViewById(R.id.ll_edit);
         selectAllView = findViewById(R.id.tv_select_all);
         emptyView = findViewById(R.id.tv_empty);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // The back arrow takes the same route as system back, so while editing it leaves edit
+        // mode and otherwise closes the screen.
+        findViewById(R.id.iv_back).setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+        getOnBackPressedDispatcher().addCallback(this, exitEditOnBack);
+        resumeEditing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false);
         // The edit icon, select all and delete all go straight to the presenter, which calls back
         // into this view.
         editView.setOnClickListener(v -> presenter.reset());
         selectAllView.setOnClickListener(v -> presenter.save());
         findViewById(R.id.tv_delete).setOnClickListener(v -> presenter.listGraph());
+        // Until the first list arrives there is nothing to edit, so the edit icon starts hidden.
+        syncEditState();
         // This starts the first load. Its callbacks use emptyView and selectAllView, so it must
         // follow the findViewById calls above.
         presenter.loadSettings();
@@ -130,7 +162,7 @@
     /**
      * The argument is a drawable resource for the edit icon. The edit bar follows the presenter's
      * current mode, select all returns to its default label, and all rows rebind to show or hide
-     * their check boxes.
+     * their check boxes. The edit icon's visibility and the back handling follow as well.
      */
     @Override
     public void subsetHost(int id) {
@@ -138,6 +170,7 @@
         editBar.setVisibility(presenter.isEnabled() ? View.VISIBLE : View.GONE);
         selectAllView.setText(R.string.text_all_select);
         adapter.notifyDataSetChanged();
+        syncEditState();
     }
 
     @Override
@@ -158,6 +191,14 @@
     public void applyFromPoster(List<OZNullLock> data) {
         items = data;
         showItems();
+        // Edit mode saved before the screen was recreated comes back with the first list that
+        // has rows to select. Only the mode is restored; the selection lives in the new presenter.
+        if (resumeEditing) {
+            resumeEditing = false;
+            if (!items.isEmpty()) {
+                editView.post(this::enterEditMode);
+            }
+        }
     }
 
     /**
@@ -174,12 +215,69 @@
     }
 
     /**
-     * The empty hint depends only on the current items list and is updated together with the full
-     * rebind.
+     * The empty hint and the edit icon depend only on the current items list and are updated
+     * together with the full rebind.
      */
     private void showItems() {
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        syncEditState();
+        // With nothing left to select, edit mode has no purpose. The exit is posted so the
+        // presenter finishes the call that led here before it is asked to change mode.
+        if (items.isEmpty() && presenter.isEnabled()) {
+            editView.post(this::leaveEditMode);
+        }
+    }
+
+    /**
+     * Brings the pieces that depend on edit mode or on the list being empty into line: the edit
+     * icon is offered only when there is something to edit, and back is intercepted only while
+     * editing.
+     */
+    private void syncEditState() {
+        editView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        exitEditOnBack.setEnabled(presenter.isEnabled());
+    }
+
+    /**
+     * presenter.reset toggles edit mode, as the edit icon does, so it is only called while the
+     * presenter reports edit mode. The presenter answers through subsetHost.
+     */
+    private void leaveEditMode() {
+        if (presenter.isEnabled()) {
+            presenter.reset();
+        }
+    }
+
+    /**
+     * The counterpart of leaveEditMode: toggles into edit mode only when not already editing and
+     * there are rows to select.
+     */
+    private void enterEditMode() {
+        if (!presenter.isEnabled() && !items.isEmpty()) {
+            presenter.reset();
+        }
+    }
+
+    /**
+     * Long press outside edit mode: enter it and select the pressed row. Returns false, leaving
+     * the press unconsumed, when the row is gone or edit mode is already on.
+     */
+    private boolean startEditingFrom(int position) {
+        if (position == RecyclerView.NO_POSITION || presenter.isEnabled()) {
+            return false;
+        }
+        enterEditMode();
+        if (presenter.isEnabled()) {
+            presenter.selectOption(position);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, presenter.isEnabled());
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
@@ -192,6 +290,10 @@
             checkBox = view.findViewById(R.id.cb_select);
             coverView = view.findViewById(R.id.item_img);
             nameView = view.findViewById(R.id.tv_name);
+            // A clickable check box would flip itself without telling the presenter, leaving a
+            // tick the selection does not contain. Taps go to the row instead.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 }
